Turning a picture by an angle that is not a quarter turn always leaves black wedges in the corners of the JPEG, because the whole rotated picture is kept and the area around it stays uncovered. A caller that straightens a tilted photo has no way to get a clean rectangular result. Offer this as ImageRotator.rotateAndCrop, taking the same image bytes and whole degrees as rotate, and returning only the largest upright area that the turned picture fills. Quarter turns must lose nothing. The existing rotate must keep giving callers what it gives today.

The canvas in the present code is a TYPE_3BYTE_BGR image as wide and as high as lBounds, the box around the turned picture. Such an image starts black, and the comment above it says outright that whatever the picture does not cover stays black. For quarter turns the box and the picture coincide, so nothing shows. For any other angle the turned picture touches the box only at its corners, and four triangles are left over.

Take a 400 by 300 source turned by 10 degrees. Its exact extents are about 446.0 by 364.9, roughly 162,750 square pixels around a picture of 120,000. So about a quarter of the encoded JPEG is black wedge. That is right for a caller that wants every source pixel, but wrong for one that is levelling a horizon, and rotate offers no choice between the two.

I don't want to alter what rotate returns. PhotoHttpServer calls ImageRotator.rotate(data, rotation) and uses the array it gets back, and shrinking that picture without being asked would be a visible surprise. So cropping gets its own public entry point, rotateAndCrop, with the same two parameters. Both delegate to one private method with a boolean, which keeps decoding, drawing and encoding in one place rather than in two copies that could drift apart.

The size of the crop is a matter of geometry. For a rectangle turned by some angle, the largest upright rectangle inside it falls into one of two cases. If the short side is at most twice sine times cosine times the long side, the picture is thin relative to the turn, and only the two long sides limit the crop. Half the short side divided by the sine and by the cosine then gives its dimensions. Otherwise all four sides limit it, and the dimensions come from two linear equations divided by the cosine of the doubled angle. Taking absolute values of sine and cosine makes the same formulas serve negative angles and angles past 90.

Two angles need care. At multiples of 90 there is nothing to cut, yet the floating-point cosine of 90 degrees is not quite zero, so the formula could land a hair under a whole number and lose a row when truncated. I return the full bounds for those straight away, which also makes rotation 0 harmless. At 45 degrees the doubled angle has a cosine of zero, and for a square source the comparison hangs on the last bit of a product. Since the angle is a whole number of degrees, I can test for 45 exactly and send it to the first case, where both formulas agree anyway.

For the 400 by 300 picture at 10 degrees, the short side of 300 exceeds 0.342 times 400, about 137, so the second case applies. It gives about 363.8 by 240.5. I truncate and then take one pixel off each side, so rotateAndCrop yields 361 by 238. At 45 degrees the first case applies: 150 divided by 0.7071 is about 212.1 both ways, and the result is 210 by 210. rotate still takes its canvas size from lBounds in both cases.

That one-pixel margin is deliberate. The bounds are whole numbers while the true extents are not, so the centre of the canvas and the centre of the picture can differ by a fraction of a pixel, and centring an integer rectangle adds up to half a pixel more. Without the margin, a thin dark line could survive along an edge, which is the very thing this is meant to avoid. Losing two pixels in each dimension is a small price. For tiny pictures the subtraction could go to zero or below, so each side is held at one pixel or more, since BufferedImage rejects an empty size.

There are three ways to apply the crop. The write options already take an x, y, width and height, which suggests passing the crop there. That would rest on how StreamWriter combines the region with the scale, which I would have to check first. Taking a subimage of the full canvas avoids that, but allocates the large image only to discard its border, and hands the writer an image that shares a bigger raster. I prefer to make the canvas the size of the crop and shift the graphics by the negative crop origin before drawing. The writer then still receives a complete canvas from 0,0.

The order of the transforms matters. drawImage applies lTransform to the picture first and the transform of the graphics context afterwards, so translating the context moves the already rotated picture, as intended. With rotate, the visible rectangle starts at 0,0, the translation is zero, and the canvas has the same width and height as before.

Centring the crop assumes that createTransform places the turned picture so that it fills the bounds from 0,0. The present code already depends on this, because it draws onto a canvas of exactly that size without any other offset, so it probably holds, but a pixel test should confirm it.

The options now take their numbers from the canvas actually written. The present code also feeds the width to setScale and the height to setQuality. That pairing looks odd, but rotate must keep its output, so I leave the pairing alone and only follow the canvas size. For rotate the values are identical. Whether the height is a sensible argument for setQuality is a separate question, to be settled against the writer.

Tests should use a plain white source. rotateAndCrop at 10, -10, 45 and 100 degrees should decode to a picture with no dark pixels along any edge, allowing some JPEG tolerance, and the 400 by 300 case should pin 361 by 238. At 90 degrees it should match rotate at 300 by 400. A 2 by 2 source at 45 degrees should come out as one pixel rather than throw, and rotate at 10 degrees should still have black corners.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes, draws them turned by the given number of degrees onto a new canvas sized to
- * the rotated bounds, and encodes the canvas as JPEG. The angle is used twice. It gives the canvas
- * size, through the bounds of a pure rotation about the origin. It also gives the drawing
+ * the rotated bounds, or to the largest upright area inside them that the picture covers, and
+ * encodes the canvas as JPEG. The angle is used twice. It gives the canvas size, through the bounds
+ * of a pure rotation about the origin and any crop inside them. It also gives the drawing
  * transform from ImageTransforms.createTransform, together with the source width and height. Write
  * failures are logged rather than thrown, so the caller always gets an array back.
  */
@@ -26,7 +27,8 @@
 //=============================================================================
 /**
  *
- * Encapsulates logic used to rotate a byte array representing a picture.
+ * Encapsulates logic used to rotate a byte array representing a picture, keeping
+ * either the whole picture or only the upright area it fills after the turn.
  */
 public class ImageRotator
 //=============================================================================
@@ -35,6 +37,24 @@
 
     //-------------------------------------------------------------------------
     public static byte[] rotate ( final byte[] aImage, final int rotation )
+    //-------------------------------------------------------------------------
+    {
+        return rotate(aImage, rotation, false);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Rotates like rotate, but cuts the result down to the largest upright area
+     * that the turned picture fills, so that no black corners remain.
+     */
+    public static byte[] rotateAndCrop ( final byte[] aImage, final int rotation )
+    //-------------------------------------------------------------------------
+    {
+        return rotate(aImage, rotation, true);
+    }
+
+    //-------------------------------------------------------------------------
+    private static byte[] rotate ( final byte[] aImage, final int rotation, final boolean aCrop )
     //-------------------------------------------------------------------------
     {
         DecodedImage lDecodedImage = new DecodedImage();
@@ -49,9 +69,13 @@
         Rectangle        lBounds     = ImageTransforms.transformedBounds(lRotation,
                                                                           lSourceWidth,
                                                                           lSourceHeight);
+        // The part of the rotated bounds that ends up on the canvas.
+        Rectangle        lVisible    = aCrop
+                                     ? coveredArea(rotation, lSourceWidth, lSourceHeight, lBounds)
+                                     : new Rectangle(lBounds.width, lBounds.height);
         // A new TYPE_3BYTE_BGR image has no alpha and starts all black, so any canvas area the
         // rotated picture does not cover stays black.
-        BufferedImage    lDest       = new BufferedImage(lBounds.width, lBounds.height,
+        BufferedImage    lDest       = new BufferedImage(lVisible.width, lVisible.height,
                                                                           BufferedImage.TYPE_3BYTE_BGR);
 
         // Declared outside the try so that the finally block can dispose of the graphics context
@@ -63,6 +87,8 @@
             // size; lRotation above only sized the canvas.
             AffineTransform lTransform = ImageTransforms.createTransform(rotation,true, lSourceWidth, lSourceHeight);
             lGraphics = (Graphics2D)lDest.getGraphics();
+            // Applied after lTransform: moves the visible part of the turned picture to 0,0.
+            lGraphics.translate(-lVisible.x, -lVisible.y);
             lGraphics.drawImage(lSource, lTransform,null);
         }
         finally
@@ -80,13 +106,13 @@
             StreamWriter     lWriter = new StreamWriter();
             WriteOptions lOptions = new WriteOptions();
 
-            // Writes the whole canvas, from origin 0,0 over the full rotated width and height.
+            // Writes the whole canvas, from origin 0,0; any crop was already made when drawing.
             lOptions.setX(0);
             lOptions.setY(0);
-            lOptions.setWidth(lBounds.width);
-            lOptions.setHeight(lBounds.height);
-            lOptions.setScale(lBounds.width);
-            lOptions.setQuality(lBounds.height);
+            lOptions.setWidth(lVisible.width);
+            lOptions.setHeight(lVisible.height);
+            lOptions.setScale(lVisible.width);
+            lOptions.setQuality(lVisible.height);
             lOptions.setFormat(ImageFormat.JPEG);
             // Black matches the uncovered canvas area left by the rotation.
             lOptions.setBackground(Color.BLACK);
@@ -106,6 +132,50 @@
         return lRotatedArray;
     }
 
+    //-------------------------------------------------------------------------
+    /**
+     * Finds the largest upright rectangle that a turned picture fills, centred
+     * in the given rotated bounds and measured from their top left corner.
+     */
+    private static Rectangle coveredArea ( final int rotation, final int aWidth, final int aHeight,
+                                           final Rectangle aBounds )
+    //-------------------------------------------------------------------------
+    {
+        // A quarter turn covers its bounds completely.
+        if ( rotation % 90 == 0 )
+        {
+            return new Rectangle(aBounds.width, aBounds.height);
+        }
+
+        double  lSin   = Math.abs(Math.sin(Math.toRadians(rotation)));
+        double  lCos   = Math.abs(Math.cos(Math.toRadians(rotation)));
+        double  lLong  = Math.max(aWidth, aHeight);
+        double  lShort = Math.min(aWidth, aHeight);
+        double  lCropWidth;
+        double  lCropHeight;
+        // At 45 degrees the divisor of the second case is zero, so the first one must be taken.
+        if ( Math.abs(rotation % 90) == 45 || lShort <= 2 * lSin * lCos * lLong )
+        {
+            // Only the two long sides of the picture limit the area.
+            boolean lWide = aWidth >= aHeight;
+            lCropWidth  = lShort / 2 / (lWide ? lSin : lCos);
+            lCropHeight = lShort / 2 / (lWide ? lCos : lSin);
+        }
+        else
+        {
+            // All four sides of the picture limit the area.
+            double lDivisor = lCos * lCos - lSin * lSin;
+            lCropWidth  = (aWidth * lCos - aHeight * lSin) / lDivisor;
+            lCropHeight = (aHeight * lCos - aWidth * lSin) / lDivisor;
+        }
+
+        // One pixel less on each side keeps rounding from leaving a dark line at the edge.
+        int lWidth  = Math.max(1, (int)lCropWidth - 2);
+        int lHeight = Math.max(1, (int)lCropHeight - 2);
+        return new Rectangle((aBounds.width - lWidth) / 2, (aBounds.height - lHeight) / 2,
+                             lWidth, lHeight);
+    }
+
 //=============================================================================
 }//class ImageRotator
 //=============================================================================
